The keypad adapter decides which keys are drawn as icons by hard-coded grid position (9 and 11), while the keys array separately says which keys are "BACK" and "OK". The two have to be kept in step by hand, as a comment on the array warns, so reordering the keys would quietly put an icon on the wrong key. The icon-building code is also copied for both keys, and the focus and click settings are repeated in both view branches. The icon choice should follow the key's value, with the shared code in one place. Rendering, click handling and getItem values stay as they are.

Today getView gets or inflates a view and then takes the TextView from the row. In both the fresh-inflate branch and the recycled branch it calls setFocusable(false) and setClickable(false) on it. After that it checks the position. Position 9 gets a SpannableStringBuilder holding one space with an ImageSpan for ic_key_back_grey. Position 11 gets the same construction with ic_key_ok_green. Every other position shows keys[position] as plain text. The comment on the keys array admits the coupling: the order matters because getView picks icon keys by fixed position.

That coupling is the real weakness. The adapter already knows which entries are special, because they are the strings "BACK" and "OK" in the array. The header comment says click handlers rely on those values through getItem. Yet the drawing side ignores the values and uses 9 and 11. If someone moves "OK" to another slot, or the array is rebuilt in a different layout, the click handler still sees "OK" at its new position. The icon, though, stays at position 11, drawn in place of the digit that now sits there. Nothing fails loudly. The keypad just shows the wrong thing.

The second issue is plain duplication. The two icon branches differ only in the drawable id, and the two view branches both repeat the focus and click calls. Those calls belong after the if/else, since whichever branch runs, the same TextView ends up configured. The explanatory comment about leaving the touch to the parent AdapterView moves with them.

My plan is to name the two special key values once, as private constants KEY_BACK and KEY_OK, and use them in the keys array itself. That way the array and the lookup cannot drift apart in spelling. getView then reads the key at the position and asks a small private method, iconFor, for a drawable. That method returns the back drawable for KEY_BACK, the OK drawable for KEY_OK, and 0 otherwise. A second private method, iconText, builds the one-character span for a given drawable. Android resource ids are never 0, so 0 is a safe "no icon" marker and I don't need a boxed Integer or a map.

I considered a parallel int array of drawable ids, indexed by position. That keeps the positional coupling, though, and only moves it into a second array. A Map<String, Integer> would work too, but for two entries it adds a collection and boxing for nothing, and a pair of equals checks reads more directly. I also keep the constants private. The keys field is public and the header comment has click handlers tell keys apart by the literal strings, and the values do not change, so "BACK" and "OK" still come back from getItem exactly as before.

For iconText I build the SpannableStringBuilder straight from " " and set the span from 0 to 1. The old code appended a space to an empty builder and computed length() - 1 and length(), which for a one-character builder are exactly 0 and 1. The flags argument stays 0, as before. The comment about the single space carrying the ImageSpan moves onto the helper. The comment on the keys array has to change, since its warning becomes false. It will say that the icon follows the key value and that entries can move freely.

Take two concrete inputs. Position 9 today matches the position == 9 test and shows the back icon. With the change, keys[9] is KEY_BACK, iconFor returns R.drawable.ic_key_back_grey, and iconText wraps it in a span over " ". That is the same text and the same span range. Position 3 today falls to the else branch and shows "4". With the change, iconFor("4") returns 0, so the text is "4". Now a hypothetical reorder that puts KEY_OK at position 2. Today position 2 would show the literal "OK" text while position 11 showed a tick icon over a digit. With the change, position 2 shows the tick and position 11 shows its digit.

There are a few edge cases. keys is public and not final, so a caller could in principle swap in a different array. Value-based lookup then simply follows whatever is there, which is more robust than the fixed positions. An array shorter than 12 would have broken nothing before either, since only the positions that exist get asked for. Recycled views are still handled through the tag, and the TextView is reset to non-focusable and non-clickable on every bind, as before. setText is still called on every bind, so a recycled icon cell that now hosts a digit gets plain text and no stale span.

Nothing outside the file changes. Both activities construct the adapter with just a Context and set it on their grid, and that constructor stays. getCount, getItem and getItemId are untouched. The click handlers in those activities probably compare the getItem result against "BACK" and "OK", and those strings are unchanged.

A test should pin down that getItem(9) and getItem(11) still return "BACK" and "OK", and that getView for those positions yields a Spanned text of length one carrying exactly one ImageSpan. Digit positions should give plain text equal to the key. Each view should report not focusable and not clickable, both for fresh and for recycled views. A further case can replace keys with a reordered array and check that the icon follows the value. That is the behaviour this refactor exists to guarantee.

@@ -19,15 +19,20 @@
 
 public class KeypadAdapter extends BaseAdapter {
 
+    /** Key value of the back key, drawn as an icon. */
+    private static final String KEY_BACK = "BACK";
+    /** Key value of the OK key, drawn as an icon. */
+    private static final String KEY_OK = "OK";
+
     /**
-     * The order matters because getView picks the icon keys by fixed position, so moving an entry
-     * here must be matched there.
+     * The keys in grid order, three to a row. getView picks the icon by key value, so an entry can
+     * move here without any other change.
      */
     public String[] keys = {
             "1", "2", "3",
             "4", "5", "6",
             "7", "8", "9",
-            "BACK", "0", "OK"
+            KEY_BACK, "0", KEY_OK
     };
 
     private LayoutInflater inflater;
@@ -60,35 +65,47 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.keypad_item, parent, false);
             txt = (TextView) convertView.findViewById(R.id.xTvText);
-            // A text view that is neither focusable nor clickable leaves the touch to the parent
-            // AdapterView, so its item click listener fires.
-            txt.setFocusable(false);
-            txt.setClickable(false);
             convertView.setTag(txt);
         } else {
             txt = (TextView) convertView.getTag();
-            txt.setFocusable(false);
-            txt.setClickable(false);
         }
+        // A text view that is neither focusable nor clickable leaves the touch to the parent
+        // AdapterView, so its item click listener fires.
+        txt.setFocusable(false);
+        txt.setClickable(false);
 
-
-        // position 9 is the back key, position 11 the OK key
-        if (position == 9) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // A single space carries the ImageSpan, which draws the icon in place of that one
-            // character, the span from 0 to 1.
-            builder.append(" ");
-            builder.setSpan(new ImageSpan(context, R.drawable.ic_key_back_grey), (builder.length() - 1), builder.length(), 0);
-            txt.setText(builder);
-        } else if (position == 11) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(" ");
-            builder.setSpan(new ImageSpan(context, R.drawable.ic_key_ok_green), (builder.length() - 1), builder.length(), 0);
-            txt.setText(builder);
+        String key = keys[position];
+        int iconRes = iconFor(key);
+        if (iconRes != 0) {
+            txt.setText(iconText(iconRes));
         } else {
-            txt.setText(keys[position]);
+            txt.setText(key);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the drawable shown in place of the text of the given key, or 0 for a key that shows
+     * its text.
+     */
+    private int iconFor(String key) {
+        if (KEY_BACK.equals(key)) {
+            return R.drawable.ic_key_back_grey;
+        }
+        if (KEY_OK.equals(key)) {
+            return R.drawable.ic_key_ok_green;
+        }
+        return 0;
+    }
+
+    /**
+     * A single space carries the ImageSpan, which draws the icon in place of that one character,
+     * the span from 0 to 1.
+     */
+    private CharSequence iconText(int iconRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(" ");
+        builder.setSpan(new ImageSpan(context, iconRes), 0, 1, 0);
+        return builder;
+    }
 }
